Most tests on the General tab only read back the in-memory settings table. Only the three on/off boxes are checked against a fresh read of the settings file. A change to the termination text, the filter count, the editable-results limit or the default update type could stay in memory and never reach the file, and every test would still pass. Nothing checks that a tab opened again over the saved file shows what the user changed. I want the tests to show that each of these settings reaches the file, including refused input leaving it unchanged, and that a reopened tab shows the saved values.

The tests build a `ToolsSettingsObject` over a temporary file and a `TSGeneral` over that object. They drive the controls, then read values back through `setting(id)`, which calls `toolsSettings.getToolSetting(id)` on the same object. Its comment says each `setToolSetting` also writes to the file. No test relies on that for the text fields or the update type. Only `onOffBoxesAreStored` builds a new `ToolsSettingsObject(file)` and reads ids 1, 97 and 103 from it.

So the coverage has a gap. `terminationCharacter`, `filterCount`, `editableResultsLimit` and `defaultUpdateType` all assert against memory. If the text-field listeners updated the table but skipped the write, all four tests would pass. A user who closes and reopens the settings window would then find the change lost. Saved settings are what this tab exists for, so the file is what the tests should check.

Take one example. setUp writes no id 24, so a fresh read falls back to the shipped default. `opensShowingStoredSettings` shows that default as "500" in `tfFilterCnt`. In `filterCount`, `tf.setText("250")` makes `setting(24)` return "250" from memory. If the write were skipped, a new object over the file would still give "500". The new checks expect "250" from the file, so they would catch the missing write. The termination field is the same case. After `tf.setText("#$")`, memory holds "#$" under id 100. Today nothing confirms the file holds it too, and the refused "abc" is never checked to leave the file at "#$".

I add a helper, `stored(int id)`, beside `setting`. It builds a new `ToolsSettingsObject(file)` and returns `getToolSetting(id)` from it. The name and its comment make the difference from `setting` plain: one reads memory, the other reads the disk. I declare it `throws Exception`. setUp and `onOffBoxesAreStored` both build the object inside methods that throw Exception, and I do not want to assume the constructor throws no checked exception. Every test method already declares `throws Exception`, so calling the helper costs nothing.

I considered changing `setting` itself to reread the file. That would hide a failure mode the other way round: the tab might write the file but leave the shared object stale. `becomingVisibleReloadsLimit` and the live tab both depend on that object. So both readers stay. The existing memory assertions remain, and the new assertions sit after them. No check is dropped or loosened.

`onOffBoxesAreStored` already does this reread by hand, with a local `reread` object. I switch it to `stored` so all file checks read the same way. The three expected values stay as they are: "0" for id 1, "1" for id 97 and "0" for id 103. Its comment said "A new object over the file". I rewrite that to say each read builds a new object over the file, which is what the helper does.

In `terminationCharacter` I check the file at three points. After emptying the field, `stored(2)` must be "0". After "#$", `stored(2)` must be "1" and `stored(100)` "#$". After the refused "abc", the file must still hold "#$" under 100 and "1" under 2. That last check matters most: a refusal should not write anything, not even the rejected text followed by a rollback that misses the file.

In `filterCount`, after the refused inputs the file must show "1" for id 23, since the box was clicked twice back to selected, and "250" for id 24. In `editableResultsLimit` the box ends cleared, so `stored(70)` is "0". The text set while the field is disabled must still reach the file, so `stored(71)` is "250". In `defaultUpdateType` each click must flip the pair 101 and 102 on disk as in memory: "1"/"0" after `searchedUpdate`, then "0"/"1" after `positionedUpdate`.

Reading single ids back does not prove that the tab reading the file shows them correctly. So I add a round-trip test, `reopenedTabShowsChangedSettings`. It changes one control of each kind, then assigns `tab = new TSGeneral(frame, new ToolsSettingsObject(file))`. `customizeButtonForFirstAvailableAction` already replaces `tab` this way, and `control` reads from `tab`, so the same helpers reach the new tab's controls. The new tab is not added to the frame. tearDown disposes the frame either way.

The changes are these. Clicking `cbDB2Start` turns id 1 from 1 to 0. Clicking `cbEOLchar` and entering "#$" sets id 2 to 1 and id 100 to "#$". Entering "250" in `tfFilterCnt`, then clearing `cbFilterCnt`, sets id 24 to "250" and id 23 to 0. Clicking `cbLimitEditableResults` and entering "300" sets id 70 to 1 and id 71 to "300". Clicking `searchedUpdate` sets ids 101 and 102 to 1 and 0. I enter the filter count before clearing its box. `filterCount` only shows text being taken while the field is enabled, and I do not want the test to rely on behaviour it never shows.

The reopened tab should show these states. `cbDB2Start` is clear. `cbEOLchar` is selected, `tfEOLchar` is enabled and shows "#$". `cbFilterCnt` is clear, `tfFilterCnt` is disabled and shows "250". `cbLimitEditableResults` is selected, its field is enabled and shows "300". `searchedUpdate` is selected and `positionedUpdate` is not. Each follows the reading that `opensShowingStoredSettings` shows in reverse. There, 2=0 gives a clear box with a disabled field, 23=1 gives a selected box with an enabled field, 70=0 still shows the stored limit text, and 102=1 selects `positionedUpdate`. I also check that `cbDonotShowWarningMessage` is still selected. Its id 103 was left at 1, which shows the round trip leaves untouched settings alone.

I leave `cbTrace` out of the round trip. Clicking it changes static state in `CommonTrace` that other tests share. Reopening the tab with tracing stored as on could also switch tracing on through the constructor. `traceBoxSwitchesTracing` already clicks twice to restore that state, and I do not want a second place that must undo it.

There are edge cases. Each `stored` call builds a new object, so no read is served from a table that an earlier read cached. The temporary folder gives each test its own file, so files written by one test never reach another. The header comment already says values are read back from the same object or from a new read of the file, and that stays true. The `setting` comment also still holds. No production code changes.

@@ -134,6 +134,14 @@
      */
     private String setting(int id) {
         return toolsSettings.getToolSetting(id);
+    }
+
+    /**
+     * Reads the setting from a new object over the file, so the value must have reached the disk
+     * and not only the table in memory.
+     */
+    private String stored(int id) throws Exception {
+        return new ToolsSettingsObject(file).getToolSetting(id);
     }
 
     @Test
@@ -172,12 +180,12 @@
         button("cbAllDbsFolder").doClick();
         button("cbDonotShowWarningMessage").doClick();
 
-        // A new object over the file shows the clicks reached the disk and were not only kept in
-        // memory; each click flips its setUp value, so id 97 goes from 0 to 1.
-        ToolsSettingsObject reread = new ToolsSettingsObject(file);
-        assertEquals("0", reread.getToolSetting(1));
-        assertEquals("1", reread.getToolSetting(97));
-        assertEquals("0", reread.getToolSetting(103));
+        // Each read builds a new object over the file, so it shows the clicks reached the disk and
+        // were not only kept in memory; each click flips its setUp value, so id 97 goes from 0 to
+        // 1.
+        assertEquals("0", stored(1));
+        assertEquals("1", stored(97));
+        assertEquals("0", stored(103));
     }
 
     @Test
@@ -191,14 +199,20 @@
         // text under id 100.
         tf.setText("");
         assertEquals("0", setting(2));
+        assertEquals("0", stored(2));
         tf.setText("#$");
         assertEquals("1", setting(2));
         assertEquals("#$", setting(100));
-
-        // The three-character text is refused, so neither the field nor the setting changes.
+        assertEquals("1", stored(2));
+        assertEquals("#$", stored(100));
+
+        // The three-character text is refused, so neither the field nor the setting changes, in
+        // memory or in the file.
         tf.setText("abc");
         assertEquals("#$", tf.getText());
         assertEquals("#$", setting(100));
+        assertEquals("#$", stored(100));
+        assertEquals("1", stored(2));
     }
 
     @Test
@@ -233,6 +247,10 @@
             assertEquals("250", tf.getText());
             assertEquals("250", setting(24));
         }
+
+        // The file has no id 24 from setUp, so a lost write would read back the shipped "500".
+        assertEquals("1", stored(23));
+        assertEquals("250", stored(24));
     }
 
     @Test
@@ -249,19 +267,57 @@
         // depend on the enabled state.
         tf.setText("250");
         assertEquals("250", setting(71));
+        assertEquals("0", stored(70));
+        assertEquals("250", stored(71));
     }
 
     @Test
     public void defaultUpdateType() throws Exception {
         // The two update types are stored as a pair of opposite switches, ids 101 and 102, and one
-        // click changes both.
+        // click changes both, in memory and in the file.
         button("searchedUpdate").doClick();
         assertEquals("1", setting(101));
         assertEquals("0", setting(102));
+        assertEquals("1", stored(101));
+        assertEquals("0", stored(102));
 
         button("positionedUpdate").doClick();
         assertEquals("0", setting(101));
         assertEquals("1", setting(102));
+        assertEquals("0", stored(101));
+        assertEquals("1", stored(102));
+    }
+
+    @Test
+    public void reopenedTabShowsChangedSettings() throws Exception {
+        // One control of each kind is changed; tracing is left alone because it is static state
+        // in CommonTrace.
+        button("cbDB2Start").doClick();
+        button("cbEOLchar").doClick();
+        field("tfEOLchar").setText("#$");
+        // The count is entered while its box is still selected, then the box is cleared.
+        field("tfFilterCnt").setText("250");
+        button("cbFilterCnt").doClick();
+        button("cbLimitEditableResults").doClick();
+        field("tfLimitEditableResultsMax").setText("300");
+        button("searchedUpdate").doClick();
+
+        // A new object and a new tab over the file, as when the Tools Settings window opens again.
+        tab = new TSGeneral(frame, new ToolsSettingsObject(file));
+        assertFalse(button("cbDB2Start").isSelected());
+        assertTrue(button("cbEOLchar").isSelected());
+        assertTrue(field("tfEOLchar").isEnabled());
+        assertEquals("#$", field("tfEOLchar").getText());
+        assertFalse(button("cbFilterCnt").isSelected());
+        assertFalse(field("tfFilterCnt").isEnabled());
+        assertEquals("250", field("tfFilterCnt").getText());
+        assertTrue(button("cbLimitEditableResults").isSelected());
+        assertTrue(field("tfLimitEditableResultsMax").isEnabled());
+        assertEquals("300", field("tfLimitEditableResultsMax").getText());
+        assertTrue(button("searchedUpdate").isSelected());
+        assertFalse(button("positionedUpdate").isSelected());
+        // Id 103 was not touched, so its box keeps the setUp value.
+        assertTrue(button("cbDonotShowWarningMessage").isSelected());
     }
 
     @Test
